EventSheetImporter says the same things several times over. The rule for fetching the shared mapping and then loading add-on classes into it is written out separately in getMapping, insertAddOnClassNamesToMap and reloadMap, so any adjustment has to be made three times and the explanations of its ordering and null handling sit on only some of the copies. fromByteArray and open also carry a result variable and, in the former, a stream wrapper that do nothing useful. Tidy this up so each rule is stated once, with no difference in results, exceptions or printed errors for callers.

Three public methods here do one job. getMapping, insertAddOnClassNamesToMap and reloadMap each create an EventSheetMappingSource, take the Mapping from it, call loadNewActivityMapping for whatever class names they are given, and return the Mapping. The real differences are small: getMapping takes a single String, the other two take an Object array, and reloadMap calls rebuildMapping first. Everything else is the same sequence written out again.

The cost shows in the comments as much as in the code. The remark that the mapping is fetched before the add-on class is loaded, and that this is fine because both refer to the same shared static mapping, stands only in getMapping. The remark that a null array is allowed but a null element throws stands only in insertAddOnClassNamesToMap. Both facts hold for reloadMap too, yet someone reading that method learns neither. One place that holds the sequence can hold both explanations as well.

So I want a private method that takes the mapping source and an array of class names, fetches the mapping, loads the names in order and returns the mapping. Passing the source in as a parameter matters because of reloadMap: it has to call rebuildMapping on its own source before the mapping is fetched, and it should go on using that same object afterwards. The other two can simply hand over a new source.

The obvious alternative is to let reloadMap rebuild and then call insertAddOnClassNamesToMap. That is shorter, but it creates a second EventSheetMappingSource where there is one today, and it routes one public method through another, so a subclass overriding the insert method would suddenly affect reloading as well. Neither effect is likely to hurt anybody, but a refactoring has no reason to introduce them. A private method avoids both.

getMapping needs a small adaptation, since it has one String where the shared method wants an array. A null name means that nothing is loaded, and a null array means the same, so null maps to null and anything else becomes a one-element array. The distinction is important: wrapping a null name in an array would produce a null element, and calling toString on it would throw where today the plain mapping comes back. Since that null is a legitimate argument, I also want the method's Javadoc to say so.

With concrete values, getMapping("com.example.RaceActivity") currently fetches the mapping, calls loadNewActivityMapping once with that name and returns the mapping. Afterwards the name travels as the only element of an array, toString on a String gives back the same String, and the same single call follows the same fetch. getMapping(null) makes no load call before or after, and returns the mapping as fetched.

For the array methods, take an array holding "com.example.A" followed by null. At present the mapping is fetched, the first name is loaded, and the second element throws a NullPointerException from toString, leaving the first class already loaded. The shared loop keeps the same order and the same conversion, so that partial outcome is unchanged. I am deliberately not validating the array up front, because that would change what has happened to the shared mapping by the time the exception arrives. An empty array still means no load calls.

The reading side has a milder version of the same clutter. fromByteArray and open both declare a result as null, assign it as the final statement of the try block, and return it after the catch. Nothing can fail between that assignment and the end of the block, so returning directly from the try and returning null after the catch is equivalent. It also makes the contract plain: reaching the bottom of the method means that something failed and was printed.

fromByteArray additionally builds four named streams, each used only to construct the next, and finishes with a DataInputStream. That class earns its place when somebody calls its typed reads such as readInt. Here it is passed straight to open, which takes a plain InputStream and puts an InputStreamReader around it, so its ordinary reads merely delegate to the stream beneath. I can drop it and its import. I am keeping the BufferedInputStream: the reader may well buffer enough by itself, but removing it would alter the pattern of reads against the gzip stream, and that is a performance question rather than a matter of duplication.

Failure behaviour there is easy to check by hand. Given the bytes 1, 2, 3, the GZIPInputStream constructor rejects the header, the catch prints the stack trace and the method returns null. With the streams nested in one expression, the same constructor still runs inside the same try, so the outcome is identical. A null array fails in the ByteArrayInputStream constructor, also inside the try, and likewise ends in a printed trace and null. For valid gzip data, open receives the same decompressed bytes and its result is returned as before.

No caller needs to change. The program calls both fromByteArray and open on a fresh importer and assigns the result to an EventSheet array, and the signatures and return types stay as they are. The encoding, the whitespace setting and the mapping used for unmarshalling are all untouched, so existing sheets are read as they are now. I also leave the catch blocks as they are; reporting errors differently would be a separate decision.

Tests should pin down the parts most easily broken by merging. For the mapping methods that means a null name, a null array, an empty array, and an array with a null second element that must still throw. A reload should still drop classes added earlier, which the comment on rebuildMapping promises, and then include the ones it is given. For reading, a gzip array containing a valid sheet should yield the same sheets as passing the unzipped stream to open, and non-gzip bytes should yield null rather than an exception. Because the mapping is shared and static, such tests probably need a reload between cases to stay independent of each other.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -29,31 +28,22 @@
     
     public EventSheet[] fromByteArray(byte[] source)
     {
-		EventSheet[] retVal = null;
-        
         try 
         {
-		    ByteArrayInputStream ab = new ByteArrayInputStream(source);
 		    // Input must be gzip data as written by EventSheetExporter.toByteArray; otherwise null
 		    // is returned.
-		    GZIPInputStream gi = new GZIPInputStream(ab);
-		    BufferedInputStream in = new BufferedInputStream(gi);
-		    DataInputStream dis = new DataInputStream(in);
-
-            retVal = open(dis);
+            return open(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(source))));
         }
 		catch(Exception e)
 		{
             e.printStackTrace();			
         }
         
-        return retVal;
+        return null;
 	}
 	
 	public EventSheet[] open(InputStream is)
     {
-		EventSheet[] retVal = null;
-        
         try 
         {
             Unmarshaller unmarshaller = new Unmarshaller(EventSheetExportSet.class);
@@ -64,14 +54,14 @@
             InputSource inputSource = new InputSource(isr);
             EventSheetExportSet set = (EventSheetExportSet)unmarshaller.unmarshal(inputSource);
             // Any parse or mapping failure is printed and null is returned instead.
-            retVal = set.getEventSheets();
+            return set.getEventSheets();
         }
 		catch(Exception e)
 		{
             e.printStackTrace();			
         }
         
-        return retVal;
+        return null;
 	}
 
     public EventSheet[] fromFile(File source)
@@ -101,17 +91,15 @@
 	
 	/**
 	 * Called to get the current active Mapping.
+	 * @param addonClassToBeLoaded the fully qualified name of an add on (activity) class
+	 * to load into the mapping first, or null to load none
+	 * @return the Mapping
 	 */
     public Mapping getMapping(String addonClassToBeLoaded)
     {
-        // The mapping is fetched before the add-on class is loaded, but both refer to the same
-        // shared static mapping, so the returned object includes it.
-        EventSheetMappingSource mapper = new EventSheetMappingSource();
-        Mapping mp = mapper.getMapping();
-            
-        if ( addonClassToBeLoaded != null )
-            mapper.loadNewActivityMapping(addonClassToBeLoaded);
-        return mp;
+        // A null name must become a null array, as a null element would throw.
+        Object[] classNames = addonClassToBeLoaded == null ? null : new Object[] { addonClassToBeLoaded };
+        return loadAddOnClasses(new EventSheetMappingSource(), classNames);
     }
     
     /**
@@ -123,18 +111,7 @@
      */
     public Mapping insertAddOnClassNamesToMap(Object[] inputSource)
     {
-        EventSheetMappingSource mapper = new EventSheetMappingSource();
-        Mapping mp = mapper.getMapping();
-        
-        // A null array leaves the mapping unchanged; each element is converted with toString, so a
-        // null element throws.
-        if (inputSource != null)
-            for (int i=0; i < inputSource.length; i++)
-            {
-                mapper.loadNewActivityMapping(inputSource[i].toString());
-            }
-            
-        return mp;
+        return loadAddOnClasses(new EventSheetMappingSource(), inputSource);
     }
     
     
@@ -148,11 +125,27 @@
         // Clears the shared mapping so the next getMapping reloads it from the resource file,
         // dropping previously added classes.
         mapper.rebuildMapping();  // rebuild map
+        return loadAddOnClasses(mapper, inputSource);
+    }
+    
+    /**
+     * Fetches the mapping from the given source and loads the given add on (activity)
+     * classes into it.
+     * @param mapper the source that supplies the mapping and loads the classes
+     * @param classNames the fully qualified class names to load, or null to load none
+     * @return the Mapping, including the loaded classes
+     */
+    private Mapping loadAddOnClasses(EventSheetMappingSource mapper, Object[] classNames)
+    {
+        // The mapping is fetched before the add-on classes are loaded, but both refer to the same
+        // shared static mapping, so the returned object includes them.
         Mapping mp = mapper.getMapping();
         
-        if (inputSource != null)
-            for (int i=0; i < inputSource.length; i++)
-                mapper.loadNewActivityMapping(inputSource[i].toString());
+        // A null array leaves the mapping unchanged; each element is converted with toString, so a
+        // null element throws.
+        if (classNames != null)
+            for (int i=0; i < classNames.length; i++)
+                mapper.loadNewActivityMapping(classNames[i].toString());
             
         return mp;
     }
